Long-pressing a difficult-point mark always leaves the press unconsumed, so after the add/remove popup opens the mark's ordinary click still runs when the finger lifts. That is right for today's pages, but some screens need the long press to open the popup and nothing else. Callers should be able to ask for the press to be consumed when the popup is shown. Existing users must keep today's behaviour unchanged.

Today `onLongClick` does its work only for a view that is not `GONE`. It builds a `DiffSubjectEntity` from the page at `position` and from the click entry picked by the view's tag. It then shows a `DiffPopupWindow` anchored to the view. Whatever happens, the method ends with `return false`, and the comment above that line says why: the view's normal click handling can still run on release. Because that return is hard-wired, no caller can decide otherwise. A screen where tapping the mark plays audio gets the popup and the playback together after every long press. That is the gap.

The fix is to make this a choice fixed when the listener is built. I add a `boolean consumeWhenShown` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, the pager adapter in `BookReadActivity`, builds the listener with `new DiffMarkLongClickListener(this, position)`, so it compiles as before and behaves as before. Right after `popup.showAsDropdown(view)` the method returns `consumeWhenShown`. The trailing `return false` now serves only hidden marks.

I considered just flipping the final return to `true`. That would silently change what every current page does, and the task says existing users keep today's behaviour. A mutable setter would also work. But the other fields, `position` and `adapter`, are fixed at construction. A final field set in the constructor matches them and means a listener cannot change its mind halfway through a page's life. I also keep the field private, since nothing outside needs to read it.

Only the path that actually shows the popup is affected. A view whose visibility is `GONE` still returns `false` whatever the flag says. Nothing was shown, so there is no reason to swallow the gesture. On Android, returning `true` from a long-click listener does three things: the framework treats the long press as handled, plays the long-press haptic feedback, and does not deliver the click on release. So the consuming mode also gives the user a small confirmation for free. The entity-building code stays as it is, including the three lookups through `Logger.toInt(view.getTag())`. The comment on the final return becomes false as written, so I reword it. The file's header comment describes what the listener does, so it gains a sentence about the new choice.

Take a visible mark whose tag reads as 2. With the two-argument constructor, the entity is filled from click entry 2, the popup opens, and the method returns `false`, exactly as now, so the click still follows on release. With `new DiffMarkLongClickListener(adapter, position, true)` the same entity is built and the same popup opens, but the method returns `true`, so no click follows. For a mark set to `GONE`, both constructors give `false` and no popup.

A test should check four things. The two-argument constructor returns `false` for a visible view after showing the popup. The three-argument constructor with `true` returns `true` in the same case. Both return `false` for a `GONE` view without creating a popup. The filled `DiffSubjectEntity` is identical in both modes. That last check guards against the option leaking into the data sent to the popup.

@@ -2,7 +2,9 @@
  * Long-pressing a marked entry on a book page opens a popup for adding or removing it as a
  * difficult point. The listener copies into a new DiffSubjectEntity the book id, the page's id and
  * manual code, the entry's audio id and its English and Chinese text, and the current user id. It
- * then shows a DiffPopupWindow anchored to the pressed view.
+ * then shows a DiffPopupWindow anchored to the pressed view. By default the long press is left
+ * unconsumed; a listener built with consumeWhenShown set consumes it once the popup is shown, so
+ * no click follows on release.
  */
 package com.weldarex.pad.enreader.activity.read;
 
@@ -16,10 +18,22 @@
 class DiffMarkLongClickListener implements View.OnLongClickListener {
     private final int position;
     final BookReadActivity.BookPagerAdapter adapter;
+    // Whether a long press that opens the popup is reported as handled.
+    private final boolean consumeWhenShown;
 
     DiffMarkLongClickListener(BookReadActivity.BookPagerAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * @param consumeWhenShown when true, a long press that shows the popup is consumed, so the
+     *                         view's normal click does not run on release; hidden marks are
+     *                         never consumed.
+     */
+    DiffMarkLongClickListener(BookReadActivity.BookPagerAdapter adapter, int position, boolean consumeWhenShown) {
         this.adapter = adapter;
         this.position = position;
+        this.consumeWhenShown = consumeWhenShown;
     }
 
     @Override
@@ -45,10 +59,12 @@
 
             DiffPopupWindow popup = new DiffPopupWindow(adapter.bookReadActivity.activity, subject);
             popup.showAsDropdown(view);
+            // Consumed only when asked for; otherwise the view's normal click handling can still
+            // run on release.
+            return consumeWhenShown;
         }
 
-        // Returning false leaves the long press unconsumed, so the view's normal click handling
-        // can still run on release.
+        // Hidden marks show nothing, so the long press is always left unconsumed for them.
         return false;
     }
 }
